When the ads for a position change, the display records of ads that are no longer served stay stored forever. Their show counts are reset to zero along with the others and never rise again, so the stored records and the minimum show count reported for the position keep reflecting ads that can no longer be displayed. Records should only cover ads currently served.

When setLocalAdInfo receives a new ad list, setAdDisplayInfo reads the stored display records for the position and compares their ids with the incoming ids through isSameIdList. If the two sets differ, cleanDisplayCount sets every stored show count to 0, and afterwards each incoming id without a record gets a fresh one. Nothing in setAdDisplayInfo ever drops a record, and the comment above setAdDisplayInfo says so on purpose. A retired ad therefore keeps a record whose count was just set to 0 and can never grow, because no caller will show that ad again. getMinAndMaxAdDisplayCount sorts all records and joins the first and last counts, so a retired record probably pins the first value at 0 for good, and the list for a position keeps growing with every rotation of ads.

The place to fix this is the branch that already handles a changed id set. At that moment the code knows both the incoming ids and the stored records, and it is about to save the merged list anyway. I add a private helper, removeRetiredDisplayInfos, that returns a new list holding only the records whose id is in idsFromAd, logging each one it drops, and I call it right after cleanDisplayCount. I build a new list rather than removing in place, so no iterator import is needed and the helper matches the null-tolerant style of cleanDisplayCount: if either argument is null it returns the records unchanged. I considered pruning in updateAdDisplayInfo or in the readers instead, but those only see one id or no ids from the server, so they cannot tell what is retired.

Edge cases: when the id sets are equal, no record can be retired, so skipping the call there loses nothing. idsFromAdDisplayInfo is computed before pruning, so it may still list retired ids; that does not matter, because the merge loop only asks whether an incoming id is already recorded, and every incoming id that was recorded survives the pruning. If every stored record is retired, the helper returns an empty, non-null list, the merge loop appends a record for each incoming id, and since setLocalAdInfo only calls this with a non-empty ad list, the save condition of size greater than 0 still holds. The show-count reset itself stays as it is.

Take stored ids 1 and 2 with counts 4 and 5 and incoming ids 2 and 3. Today both counts become 0, a record for 3 is appended, and records 1, 2 and 3 are saved. With the change record 1 is dropped and only 2 and 3 are saved. If ads 2 and 3 are then each shown three times, getMinAndMaxAdDisplayCount today gives "0@3" because of record 1, and afterwards probably "3@3". A caller that asks getAdDisplayInfoById for id 1 now gets null instead of a zero-count record; the callers already treat null as a first display.

The comment on setAdDisplayInfo must change, since it states that records for ids no longer served are kept and its example ends with ids 1, 2 and 3. A test should pin down that example, the case where all stored ids are retired, and that an unchanged id set keeps counts and records untouched.

@@ -170,10 +170,10 @@
 
     /**
      * Merges the incoming ad ids into this position's display records. If the two id lists differ
-     * as sets, every stored show count is set to 0 first; then each incoming id not yet recorded
-     * gets a record holding only its id. Records for ids no longer served are kept. Example:
-     * stored ids [1, 2] with counts 4 and 5, incoming [2, 3]: both counts become 0, a record for 3
-     * is appended, and [1, 2, 3] is saved.
+     * as sets, every stored show count is set to 0 and the records for ids no longer served are
+     * dropped first; then each incoming id not yet recorded gets a record holding only its id.
+     * Example: stored ids [1, 2] with counts 4 and 5, incoming [2, 3]: both counts become 0, the
+     * record for 1 is dropped, a record for 3 is appended, and [2, 3] is saved.
      */
     private void setAdDisplayInfo(List<AdItem> adItems, int position) {
         List<AdDisplayInfo> adDisplayInfos = getAdDisplayInfos(position);
@@ -183,6 +183,7 @@
         if (!isSameIdList(idsFromAd, idsFromAdDisplayInfo)) {
             cleanDisplayCount(adDisplayInfos);
             WeloveLog.d("AndroidAd", "AdLocalSettings - " + METHOD_NAME_SET_AD_DISPLAY_INFO + " : position is " + position + ", idsFromAd and idsFromAdDisplayInfo are different, call " + METHOD_NAME_CLEAN_DISPLAY_COUNT);
+            adDisplayInfos = removeRetiredDisplayInfos(adDisplayInfos, idsFromAd, position);
         }
 
         if (null == idsFromAdDisplayInfo) {
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Returns a new list with only the records whose id is still served. Either argument being
+     * null returns the records unchanged. The result may be empty but is never null for a non-null
+     * input.
+     */
+    private List<AdDisplayInfo> removeRetiredDisplayInfos(List<AdDisplayInfo> adDisplayInfos, List<Long> idsFromAd, int position) {
+        if (null == adDisplayInfos || null == idsFromAd) {
+            return adDisplayInfos;
+        }
+
+        List<AdDisplayInfo> keptDisplayInfos = new ArrayList<>();
+        for (AdDisplayInfo adDisplayInfo : adDisplayInfos) {
+            if (idsFromAd.contains(adDisplayInfo.getAdId())) {
+                keptDisplayInfos.add(adDisplayInfo);
+            } else {
+                WeloveLog.d("AndroidAd", "AdLocalSettings - " + METHOD_NAME_SET_AD_DISPLAY_INFO + " : position is " + position + ", remove retired ad from displayInfo, id is " + adDisplayInfo.getAdId());
+            }
+        }
+
+        return keptDisplayInfos;
+    }
+
+    /**
      * The lists count as equal when both are null, or when they have the same size and each
      * contains every element of the other; order is ignored. Duplicates are not counted, so [1, 1,
      * 2] and [1, 2, 2] compare as the same.
